Pressing the system back button while the found or me tab is showing probably closes the whole app, because the activity leaves back to the default handling and tab switches are not placed on a back stack. A single accidental back press on the home tab also exits immediately. Back should behave the way users of a tabbed main screen expect. From any other tab it should return to the home tab. On the home tab it should only leave the app after a second press in quick succession, with a short hint after the first press.

Today the activity handles tab switching entirely through setTabSelection and switchFragment, and it never defines what the back button does. As far as I can tell, the attach and detach steps are committed without being added to a back stack. So the default FragmentActivity back handling probably finds nothing to pop and finishes the activity. If a user moves from home to found and presses back, the app closes instead of returning to home. On home, one stray press is enough to leave. Since this activity is the main screen that hosts the tabs, that is the behaviour users notice.

The activity already knows everything it needs. curFragmentTag records the visible tab, and gotoHome exists as a way to return to the home tab. The found and me fragments already call gotoHome through the activity for exactly this kind of navigation. So the natural place for the feature is an onBackPressed override on the activity. On a non-home tab it calls gotoHome. That reuses setTabSelection, so the fragment swap, the transaction and the tab highlight all stay consistent with a tap on the home icon.

I considered adding each tab switch to the fragment back stack instead. That would make back unwind through every tab the user visited rather than jump straight home. It would also interact badly with the detach/attach bookkeeping and curFragmentTag, which would not be updated when the system pops the stack. A direct override that consults curFragmentTag is simpler and keeps one source of truth. I still check getBackStackEntryCount first. If a fragment ever pushes its own entry, that entry is popped in the usual way before any tab logic runs.

For the home tab I add a "press again to exit" guard. I use a timestamp of the last back press and a constant interval of 2000 milliseconds. The first press records System.currentTimeMillis() and shows a short Toast. A second press is handled only when it comes no more than EXIT_INTERVAL later, and then super.onBackPressed() finishes the activity as before. The hint text is a plain Chinese literal, matching the Chinese comments around the tab code. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

One edge case needs care. The user may press back once on home, switch to found within two seconds, and press back twice more. The first of those presses returns to home. Without a reset, the second could count as the confirming press and exit without a fresh hint. I therefore clear mLastBackPressTime to 0 at the start of setTabSelection. Every tab change, whether from a tap, gotoHome or the back button itself, starts a fresh exit cycle. Because gotoHome goes through setTabSelection, back from found always leaves the timer at 0 on arrival at home.

An unknown or null curFragmentTag is not equal to FG_HOME under TextUtils.equals, so back simply routes to home. That is a safe fallback for the case switchFragment allows, where the tag is set even when getFragment returns null.

Some examples with values. With curFragmentTag equal to FG_FOUND, back today probably finishes the activity; afterwards it calls gotoHome, and the home tab is shown and highlighted. On home with the timer at 0, a press at time 10000 gives 10000 minus 0 greater than 2000, so it records 10000 and shows the hint. A press at 11500 gives 1500, not greater than 2000, so the activity finishes. A press at 13000 instead gives 3000, which shows the hint again and records 13000.

The class header comment gets a sentence describing the new back behaviour. The new fields carry comments explaining the 0 sentinel and the reset. A test should pin down four things. Back on found or me leaves the activity open with curFragmentTag equal to FG_HOME. A single back on home does not finish the activity. Two presses within the interval do finish it. A hint pending before a tab switch does not count once the user comes back to home.

@@ -4,7 +4,9 @@
  * switchSelectImage to highlight the tab. Fragments are detached rather than removed, and are
  * found again by tag through the FragmentManager. curFragmentTag records the visible tab and is
  * saved across recreation. Attach and detach steps collect in mFragmentTransaction until
- * commitTransactions commits them. onCreate also starts the push service.
+ * commitTransactions commits them. onCreate also starts the push service. The back button returns
+ * to the home tab from any other tab; on the home tab it exits only when pressed twice within
+ * EXIT_INTERVAL, with a hint after the first press.
  */
 package com.weldebex.community.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.weldebex.community.R;
@@ -43,6 +46,13 @@
      * detaches its fragment before showing the next one.
      */
     private String curFragmentTag;
+    /** 首页连按两次返回键退出的最大间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When back was last pressed on the home tab; 0 means no press is pending. setTabSelection
+     * clears it so a hint from an earlier visit to home does not count.
+     */
+    private long mLastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +136,38 @@
     }
 
     /**
+     * 返回键:非首页Tab先回到首页,首页需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A back stack entry, if a fragment ever pushes one, is popped as usual.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the found or me tab returns to home instead of leaving the app.
+        if (!TextUtils.equals(curFragmentTag, BaseFragment.FG_HOME)) {
+            gotoHome();
+            return;
+        }
+        // On home, the first press only shows a hint; a second press within EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换Tab
      *
      * @param tag
      */
     public void setTabSelection(String tag) {
+        // Any tab change starts a fresh exit cycle, so an earlier hint on home no longer counts.
+        mLastBackPressTime = 0;
         // The switch steps that follow are recorded in this transaction. ensureTransaction opens a
         // new one, with a fade, only when none is open.
         mFragmentTransaction = fragmentManager.beginTransaction();
